A quick message in ChatUser has a type, a key and a text, but ChatUser offers no way to get from a type and key to the message. Code that holds only those two numbers has to search the list itself. Let callers look up the first matching message, and get its text with a fallback of their choice when there is no match or the text is empty. Existing behaviour must stay unchanged.

QuickMessage is a plain holder today: message_type and message_key, both defaulting to 0, and message_text, defaulting to an empty string. Nothing in it says when an entry answers to a given type and key. ChatUser already does this kind of work for another value, because the method that ends in return 0L hands back it.wave_interval from a matching entry and falls back to 0 otherwise. Quick messages have no counterpart, so each caller that starts from two numbers needs its own loop and its own decision about a missing entry.

I want the comparison to live in QuickMessage and the search to live in ChatUser. The comparison requires both numbers to be equal. Matching on message_key alone would be shorter, but nothing in the class promises that a key is unique across types, so that could return an entry of the wrong type. The search returns the first match in list order, just as the wave_interval loop returns as soon as it finds an entry. I considered building a map keyed by type and key, but the list is a mutable property and a map would have to be kept in step with it. The list is probably short as well, so a linear scan is enough.

There are two kinds of caller to serve. One needs the entry itself, since the chat UI passes whole QuickMessage objects to its click handlers and list setters; for that caller, null is an honest answer when nothing matches. The other only needs something to display, so it supplies a fallback string and always gets a String back. The fallback is a required parameter because ChatUser has no sensible default text of its own. It also applies when the matching entry has an empty message_text, because an entry created without a text holds the empty string, and displaying that would look like a blank message.

Take a list with one entry of type 1, key 7 and text "Hello". At present ChatUser offers no call that accepts 1 and 7. With the new methods, findQuickMessage(1, 7) returns that entry and getQuickMessageText(1, 7, "Hi") returns "Hello". For type 2 and key 7, the first call returns null and the second returns "Hi". One edge case follows from the defaults: an entry that sets neither number is found under type 0 and key 0. I leave that alone, because 0 may be a legitimate value.

The constructor parameters of QuickMessage keep their names, types and defaults, and the new members are functions without stored state, so code that builds or reads entries is unaffected. Tests should pin down a full match, a match on the type only, a match on the key only and an empty list. They should also check that the first of two entries with the same type and key wins, and that an empty text yields the fallback.

@@ -26,7 +26,15 @@
             var message_type: Int = 0,
             var message_key: Int = 0,
             var message_text: String = ""
-    )
+    ) {
+        /**
+         * Returns true only when both the type and the key are equal. A key alone is not assumed
+         * to be unique across types.
+         */
+        fun matches(type: Int, key: Int): Boolean {
+            return message_type == type && message_key == key
+        }
+    }
 
     private var wave_interval: Long = 0L
 
@@ -43,6 +51,28 @@
             }
         }
         return 0L
+    }
+
+    /**
+     * Returns the first quick_message entry with the given type and key, or null when nothing
+     * matches.
+     */
+    fun findQuickMessage(type: Int, key: Int): QuickMessage? {
+        quick_message.forEach {
+            if (it.matches(type, key)) {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of the entry that findQuickMessage finds. It returns fallback when nothing
+     * matches or the entry has no text.
+     */
+    fun getQuickMessageText(type: Int, key: Int, fallback: String): String {
+        val text = findQuickMessage(type, key)?.message_text
+        return if (text == null || text.isEmpty()) fallback else text
     }
 
     companion object {
